Several checks in the persistence round-trip tests can pass without proving what their comments claim. The unload check walks whatever the resource set holds, so it passes trivially if neither loaded file ever reached the set or was loaded in the first place. The file-order check looks only at the second root. The seeded-id check decodes the saved bytes with the platform default charset, and it never shows that a fresh factory gives the same bytes for the same seed. These checks should fail when the behaviour they describe is missing, on any machine.

The unload part of the first test is the clearest weakness. It calls loader.unloadAll() and then loops over factory.getResourceSet().getResources(), asserting isLoaded() is false for each entry. If the set were empty, or held only resources that were never loaded, the loop would still pass. The comment above it says the set includes both files loaded above, but nothing checks that. The check only means something if the two resources are present and loaded before unloadAll runs.

I want to look up the two resources by URI in the factory's resource set with getResource(uri, false), before calling unloadAll. The false argument means the lookup never loads anything, so it only reports what is already there. I then assert that both are non-null and loaded. After unloadAll I assert that these two specific resources are no longer loaded, and I keep the existing loop so every other resource in the set is still covered. fileURI probably returns the same EMF URI type the persistor uses when it creates resources. If the persistor normalised URIs differently this lookup would find nothing, but then the assertNotNull fails loudly, which is the point.

I could instead assert that getResources() has a size of at least two. That is weaker: two unrelated resources would satisfy it, and it still would not show that the files were loaded before unloading. Holding references to the two resources also lets me check them directly after the call, not only through the list.

The loadAll check has a smaller gap. The comment says roots come back in file order, but only all.get(1) is compared against package b. If the persistor returned b twice, or something other than a in the first slot, the test would still pass. Comparing all.get(0) with createPackage("a", "A") pins down both positions, and I extend the comment to say so. For the file saved with packages a then b, today only index 1 = b is checked. With the new check, index 0 = a is checked as well.

In the seeded-id test, new String(saved) uses the platform default charset. The searched text xmi:id="_ is plain ASCII, so on most machines this happens to work. But a platform default that is not ASCII-compatible would make the contains check fail, or behave oddly, for reasons unrelated to the persistor. Decoding with StandardCharsets.UTF_8 removes that dependence. The written file is probably UTF-8 or pure ASCII, and both decode the same way under UTF-8. This needs the java.nio.charset.StandardCharsets import.

The same test saves both files through one persistor from one factory. So a and b being byte-identical shows only that repeated saves from the same instance agree. It does not show that the ids depend on the seed alone. An id generator that is reset per factory but carries hidden state between saves could behave differently under a fresh factory. The file's header says each test works across two factories, and this one does not. I add a third save of the same package with the same seed 42L and the same false flag, through a persistor from a brand new TestModels.createFactory(), to c.xmi. I then assert that its bytes equal those of a.xmi too. Saving a.xmi, b.xmi and c.xmi should give three identical byte arrays. The existing comparison of a against b stays as it is.

I keep every existing assertion. The loop over all resources, the a-versus-b comparison, the xmi:id substring check and everything in loadErrorsAreIOExceptions stay unchanged. The comments that no longer fit are adjusted: the seed comment now speaks of saves from two factories rather than two saves, and the unload comment now explains why the two resources are looked up first.

There are edge cases to consider. If unloadAll removes resources from the set instead of just unloading them, the loop simply iterates over fewer entries. The held references to allResource and oneResource still report isLoaded() as false after unloading, so the new assertions do not depend on that choice. If the loader had somehow loaded one.xmi into a differently keyed resource, getResource would return null and the test would now say so directly, instead of silently passing.

The imports gain assertNotNull from JUnit's Assertions and StandardCharsets. Both belong to libraries the test already uses, and nothing outside this test class refers to these methods. No production behaviour changes. What the sharpened tests now pin down is that unloadAll really unloads the two files it was given, that loadAll keeps both roots in order, and that seeded ids are reproducible across factories regardless of the machine's default encoding.

@@ -10,10 +10,12 @@
 import static asml.generics.persistence.TestModels.fileURI;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,15 +40,27 @@
 
         final PersistorFactory factory = TestModels.createFactory();
         final Persistor<EPackage> loader = factory.getPersistor();
-        // loadAll returns the roots in file order, so the second root is package b.
+        // loadAll returns the roots in file order, so the first root is package a and the second
+        // root is package b.
         final List<EObject> all = loader.loadAll(fileURI(tmp, "all.xmi"));
         assertEquals(2, all.size());
+        assertTrue(EcoreUtil.equals(TestModels.createPackage("a", "A"), all.get(0)));
         assertTrue(EcoreUtil.equals(TestModels.createPackage("b", "B"), all.get(1)));
         assertTrue(EcoreUtil.equals(TestModels.createPackage("c", "C"), loader.loadOne(fileURI(tmp, "one.xmi"))));
 
-        // unloadAll is checked against every resource the factory's resource set holds, including
-        // both files loaded above.
+        // unloadAll is checked against every resource the factory's resource set holds. Both files
+        // loaded above must be in that set and loaded beforehand, otherwise the loop below could
+        // pass without checking anything.
+        final Resource allResource = factory.getResourceSet().getResource(fileURI(tmp, "all.xmi"), false);
+        final Resource oneResource = factory.getResourceSet().getResource(fileURI(tmp, "one.xmi"), false);
+        assertNotNull(allResource);
+        assertNotNull(oneResource);
+        assertTrue(allResource.isLoaded());
+        assertTrue(oneResource.isLoaded());
+
         loader.unloadAll();
+        assertFalse(allResource.isLoaded());
+        assertFalse(oneResource.isLoaded());
         for (final Resource resource : factory.getResourceSet().getResources()) {
             assertFalse(resource.isLoaded());
         }
@@ -55,14 +69,19 @@
     @Test
     void sameSeedGivesSameIds() throws IOException {
         final Persistor<EPackage> persistor = TestModels.createFactory().getPersistor();
-        // Two saves with the same seed, 42, are expected to give byte-identical files whose ids
-        // are written as xmi:id values starting with an underscore.
+        // Saves with the same seed, 42, are expected to give byte-identical files whose ids are
+        // written as xmi:id values starting with an underscore. This must hold for repeated saves
+        // through one persistor and for a persistor from a fresh factory, so the ids depend on the
+        // seed alone and not on state left behind by earlier saves.
         persistor.save(TestModels.createPackage("p", "C"), fileURI(tmp, "a.xmi"), 42L, false);
         persistor.save(TestModels.createPackage("p", "C"), fileURI(tmp, "b.xmi"), 42L, false);
+        TestModels.createFactory().getPersistor().save(TestModels.createPackage("p", "C"), fileURI(tmp, "c.xmi"), 42L, false);
 
         final byte[] saved = Files.readAllBytes(tmp.resolve("a.xmi"));
-        assertTrue(new String(saved).contains("xmi:id=\"_"));
+        // Decode with a fixed charset so the check does not depend on the platform default.
+        assertTrue(new String(saved, StandardCharsets.UTF_8).contains("xmi:id=\"_"));
         assertArrayEquals(saved, Files.readAllBytes(tmp.resolve("b.xmi")));
+        assertArrayEquals(saved, Files.readAllBytes(tmp.resolve("c.xmi")));
     }
 
     @Test
